When the server answers a shop request (loading the shop detail, editing, registering or cancelling it) with a non-2xx HTTP status, the agent always sees the same generic "operation failed, try again later" text. Any explanation the server put in the error body is thrown away, even though successful responses already carry a readable message in the same format. Non-2xx answers should show the server's message when one can be read, and fall back to the generic text only when there is none. Network failures should keep showing the generic text.

Each of the four requests in this presenter has the same shape. It enqueues a Retrofit call, and in onResponse it checks response.isSuccessful(). On a 2xx answer it parses response.body() with Gson into a Result and routes on the code. Code 0 goes to the matching view handler, and getShopDetail also sends code 1002 to noShopHandler. Any other code goes to view.onErr(result.getMessage()). On a non-2xx answer every one of the four branches calls view.onErr("操作失败，请稍后再试") and never looks at the response again. onFailure, the transport-failure path, shows the same fixed text.

The gap is in those non-2xx branches. Retrofit keeps the body of an unsuccessful response in response.errorBody(), not in response.body(). A backend that puts a Result-shaped JSON body on a 4xx or 5xx probably explains the refusal there, for example a name that is already taken or a shop that cannot be cancelled. The presenter already trusts result.getMessage() enough to show it for non-zero codes on 2xx answers. Dropping the same kind of message only because the HTTP status differs leaves the agent with a vague retry hint where the server gave a real reason.

I want one private helper that takes the Response<String> and returns the text to show. It reads errorBody(), and if that is null it returns the fixed text. Otherwise it calls string() on it, parses that with Gson into a raw Result.class, and returns getMessage() when that is non-null and not blank. In every other case it returns the fixed text. Each of the four else branches then becomes view.onErr(errorMessage(response)). That is a single call in every place, so the four requests cannot drift apart. ResponseBody is an OkHttp type, and the file already imports okhttp3.MediaType and okhttp3.RequestBody, so the new import comes from a library the file already uses.

I parse into the raw Result.class rather than building a TypeToken the way the success paths do. Only the message is read here, so the type of data does not matter. Gson will give data whatever shape fits, and the helper never touches it. Making each caller pass its own Type would only add noise. I also do not route error bodies through the code checks, so a 1002 on a non-2xx answer does not reach noShopHandler. The 1002 branch sits inside the isSuccessful() block, and moving it would change which view method runs for answers that work today. This change stays limited to what onErr receives.

The helper has several failure points, and each should end in the fallback rather than a crash inside a Retrofit callback. string() can throw IOException. An HTML error page from a proxy makes Gson throw JsonSyntaxException. An empty body makes Gson return null. A JSON object without a message field gives a null message. A message of only spaces would show as an empty error. I catch Exception around the read and parse, and I check for null and trim().isEmpty() on the message, so all of these return "操作失败，请稍后再试". string() also closes the body, so nothing stays open after reading it.

Here are two examples. Take a cancelShop call answered with HTTP 400 and the error body {"code":3001,"message":"shop has open orders"}. Today the view gets onErr("操作失败，请稍后再试"). With the helper the view gets onErr("shop has open orders"). Now take getShopDetail answered with HTTP 502 and an HTML page as the body. Today it gives onErr("操作失败，请稍后再试"). With the helper Gson throws on the HTML, the catch returns the fallback, and the view gets exactly the same onErr("操作失败，请稍后再试").

onFailure stays as it is. A transport failure has no response and no body. Its Throwable text is technical, not meant for the agent, so the fixed message is still the right thing there. Two comments in getShopDetail do become false. One says a non-2xx response is reported with the same fixed message used for failures. The other, in onFailure, says a transport failure shows the same fixed message as a non-2xx response. I reword both so that the non-2xx path shows the error-body message when it can be read, and the transport path shows the text the non-2xx path falls back to. The header comment says other codes or transport failures go to onErr, and that remains true.

Nothing changes for callers. The constructor and the four public method signatures stay as they are. AgentShopActivity builds the presenter as new AgentShopPresenterImpl(this, this), and that keeps compiling. Every successful path still calls the same handler with the same argument. The only visible difference is the string that onErr receives after a non-2xx answer whose body holds a usable message. The request bodies and endpoints are untouched, so nothing the server depends on moves.

A test should cover several cases with a mocked Response<String>. A non-2xx response with a Result JSON error body must pass that message to onErr. A non-2xx response with a null errorBody must pass the fixed text. The same goes for a non-JSON body, an empty body, a JSON object without a message, and a message that is only spaces. One case per public method is enough to confirm all four branches use the helper. A 2xx response with a non-zero code should still reach onErr with its message, and getShopDetail's 1002 should still reach noShopHandler. onFailure should still produce the fixed text.

@@ -24,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -57,8 +58,8 @@
         getShopdetail.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response is reported through onErr with the same fixed message used
-                // for failures.
+                // A non-2xx response is reported through onErr with the message from its error
+                // body when one can be read, otherwise with the fixed message used for failures.
                 if (response.isSuccessful()){
                     Log.d("LF ", "获取shopdetail: "+response.body());
                     // The full generic type lets Gson build an AgentShopEntity for the data field;
@@ -78,14 +79,14 @@
                     }
                     else view.onErr(result.getMessage());
                 } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure discards the Throwable and shows the same fixed message as a
-                // non-2xx response.
+                    view.onErr(errorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A transport failure discards the Throwable and shows the fixed message that a
+                // non-2xx response falls back to.
                 view.onErr("操作失败，请稍后再试");
             }
         });
@@ -123,7 +124,7 @@
                         view.modifyHandler(result.getMessage());
                     }else view.onErr(result.getMessage());
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(errorMessage(response));
                 }
             }
 
@@ -159,7 +160,7 @@
                         view.regitShopHandler(result.getMessage());
                     }else view.onErr(result.getMessage());
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(errorMessage(response));
                 }
             }
 
@@ -194,14 +195,38 @@
                         view.cancelShopHandler(result.getMessage());
                     }else view.onErr(result.getMessage());
                 } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
-            }
-        });
+                    view.onErr(errorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                view.onErr("操作失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Reads the message the server put in the error body of a non-2xx response, in the same
+     * Result format as a successful body. Falls back to the fixed failure text when the error
+     * body is missing, unreadable, not JSON, or carries no usable message.
+     */
+    private String errorMessage(Response<String> response){
+        String fallback = "操作失败，请稍后再试";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return fallback;
+        }
+        try {
+            // Only the message is read, so the raw Result class is enough here.
+            Result result = new Gson().fromJson(errorBody.string(), Result.class);
+            if (result == null || result.getMessage() == null
+                    || result.getMessage().trim().isEmpty()){
+                return fallback;
+            }
+            return result.getMessage();
+        } catch (Exception e){
+            return fallback;
+        }
     }
 }
